A recording on the camera screen runs until someone taps the shutter again, leaves the screen or presses back. Every preview frame is appended raw to the data file beside the mp4, so a clip left running by mistake keeps filling storage at full frame size for as long as it runs.

I want an optional maximum clip length, read from the app's preferences when the screen resumes. When it is set, a recording stops on its own and is finalized just as if the shutter had been tapped. When it is missing, zero or unreadable, nothing changes.

Today the only ways a recording ends are the shutter click handler, onPause and onBackPressed, and each of them calls stopRecording. While recording is true, onPreviewFrame hands every preview frame to writeFrame, which writes the whole byte array to dataStream and flushes it. Nothing bounds how long that goes on. The frames are raw preview buffers and are probably NV21, so each one is about one and a half bytes per pixel. At the default 320x240 and 30 frames per second, that comes to several megabytes a second.

The timer that blinks the indicator is the natural place to watch the clock. It already runs every 700 ms for the whole recording and already talks to the UI through uiHandler. stopRecording touches views, joins the worker threads and stops the recorder, so it must not run on the Timer thread. I let the timer post a new message code, MSG_STOP_RECORDING, and have uiHandler call stopRecording the same way the shutter would.

A separate Handler.postDelayed scheduled in startRecording would also work. But it would have to be cancelled in every stop path, and the blink timer is already cancelled by stopRecording. Reusing the timer keeps the teardown in one place.

In the timer I measure from recordStartMillis, not from tick. The timer is scheduled before recorder.start(), and recordStartMillis is only set after that call returns. The check is also gated on recording, which is set right after recordStartMillis. So the ticks that fire while the recorder is still starting do not count, and they never compare against a stale zero start time. A stopPosted flag inside the TimerTask makes sure the message is sent at most once. Because the timer ticks every 700 ms, the stop lands within about 700 ms after the limit.

The message can arrive after the recording already ended some other way. For example, the user taps the shutter, or onPause runs in the same instant. The handler therefore checks instance.recording before calling stopRecording. stopRecording cancels blinkTimer and joins audioThread, which is nulled afterwards, so calling it twice would be wrong. Since recording is cleared inside stopRecording, the second path simply finds nothing to do.

The limit is read in onResume next to the CameraID preference, using the same PrefsHelper.getPreferenceWithDefault call with a default of "0". A value of zero or less means no limit, so existing installs behave exactly as before. The CameraID line parses without protection. I wrap this parse in a catch for NumberFormatException instead, because a garbled setting should not stop the camera screen from opening. I leave onPause's clearing of preferences on finish alone. The limit is a user choice, not camera state, so it should survive.

Take a limit of 60 seconds. Suppose recorder.start() returns at time T, so recordStartMillis is T. Today the clip keeps growing until the user acts. With the change, the first timer tick at or after T + 60000 sees the elapsed time reach 60000, posts MSG_STOP_RECORDING once, and uiHandler then stops and finalizes the clip and refreshes the thumbnail. Now take a stored value of "abc". The parse throws, maxRecordSeconds becomes 0, the timer's check never passes, and recording is unbounded as it is today.

A test should pin down a few cases. With a short limit, the recording flag goes false without a shutter tap, and only one stop happens. Pausing just before the limit must not produce a second stop. An empty, zero or non-numeric preference must leave recordings unbounded. I also correct the comment on the message codes, which currently says the blink timer posts only the first two.

@@ -104,11 +104,13 @@
 	private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
 	/**
-	 * Message codes understood by uiHandler; the blink timer posts the first two.
+	 * Message codes understood by uiHandler; the blink timer posts the first two, and also
+	 * MSG_STOP_RECORDING once a clip reaches maxRecordSeconds.
 	 */
 	static int MSG_SHOW_INDICATOR = 100;
 	static int MSG_HIDE_INDICATOR = 101;
 	static int MSG_SHOW_ALERT = 102;
+	static int MSG_STOP_RECORDING = 103;
 	static int cameraRequestCode = 1355;
 	/**
 	 * Locks set together by setInputEnabled and checked by the two button click handlers; onResume
@@ -168,6 +170,11 @@
 	 * Gates onPreviewFrame and decides whether the shutter starts or stops a recording.
 	 */
 	boolean recording = false;
+	/**
+	 * Longest clip in seconds before the blink timer asks uiHandler to stop the recording; 0 or
+	 * less means no limit. Read from preferences in onResume.
+	 */
+	private int maxRecordSeconds = 0;
 	long lastFrameTime = 0;
 	byte[] frameBuffer = null;
 	int frameCount = 0;
@@ -379,6 +386,12 @@
 			{
 				AlertHelper helper = new AlertHelper(instance);
 				helper.showAlert(null, alertMessage, CoreStrings.getString(android.R.string.ok));
+			}
+			else if (msg.what == MSG_STOP_RECORDING)
+			{
+				// Ignored when the shutter, back or onPause already stopped the recording.
+				if (instance.recording)
+					instance.stopRecording();
 			}
 		}
 
@@ -739,6 +752,7 @@
 			TimerTask timerTask = new TimerTask()
 			{
 				int tick = 0;
+				boolean stopPosted = false;
 
 				@Override
 				public void run()
@@ -755,6 +769,14 @@
 						uiHandler.sendMessage(blinkMsg);
 					}
 					tick++;
+					// recording stays false until recorder.start has returned and recordStartMillis
+					// is set, so the limit is measured from the real start.
+					if (!stopPosted && recording && (maxRecordSeconds > 0)
+							&& (System.currentTimeMillis() - recordStartMillis >= maxRecordSeconds * 1000L))
+					{
+						stopPosted = true;
+						uiHandler.sendMessage(Message.obtain(uiHandler, MSG_STOP_RECORDING));
+					}
 				}
 			};
 
@@ -985,6 +1007,14 @@
 		super.onResume();
 
 		cameraId = Integer.parseInt(PrefsHelper.getPreferenceWithDefault(this, "CameraID", "0"));
+		try
+		{
+			maxRecordSeconds = Integer.parseInt(PrefsHelper.getPreferenceWithDefault(this, "MaxRecordSeconds", "0"));
+		} catch (NumberFormatException e)
+		{
+			// an unreadable value means no limit
+			maxRecordSeconds = 0;
+		}
 		camera = Camera.open(cameraId);
 		restartPreview();
 
